One failed ritual can hurt the player up to three times at once: from the ritual's own backlash, from mana named in the message and from a major outcome. The game briefly shields a freshly hurt player from equal or smaller hits, so usually only the largest part counts, although the costs are documented as stacking. A failure should cost the player the full sum of its parts, even where that makes the worst case deadly. The individual amounts, the other effects and the reported severity should stay as they are, and the damage should come after everything else.

The comment on applyFailureAfterVerdict says that effects stack rather than exclude each other, and it gives the sum outright: a MAJOR vitality_contract failure whose message mentions mana damages the player three times, with 10 from the ritual backlash, 6 from mana and 4 from the outcome. That reads as 20 in all. The code does make those three m_6469_ calls, but it makes them one after another inside a single run of the method, and that is where the sum breaks down.

Minecraft gives a living entity a short window after being hurt in which a further hit that is no larger than the last one is ignored, and a larger one only counts for the difference. I am relying on platform behaviour here, not on anything this class states. No time passes between the backlash, the mana penalty and the outcome, so the second and third hits fall inside that window. In effect the player pays the maximum of the parts, not their total.

Take the documented case. Under the present lines the player is hit for 10.0F, then 6.0F, then 4.0F. The first lands, and the other two are smaller, so they are swallowed and the failure costs 10. With the parts added up before anything is dealt, there is one call with 20.0F and the failure costs 20, before whatever reductions the player has.

The small case shows the same fault more quietly. A MINOR vitality_contract failure with mana in the message hits for 2.0F and then 2.0F again. The second hit is equal to the first, so it is ignored too, and the mana penalty might as well not exist apart from its effect. Summed, it is a single hit of 4.0F.

I considered keeping the separate hits and clearing the immunity before each one. That would preserve the local shape of each backlash, but it reaches into the player's hurt state, and it would also drop protection earned from something unrelated, such as a mob that struck a moment earlier. It would play the hurt reaction several times over as well. Spreading the hits over later ticks is worse: it needs scheduling state, and the player may have left or died in the meantime.

So I want one place that knows what a failure costs. dealCombinedDamage adds three small amounts, one for the ritual, one for mana and one for the outcome, and makes a single m_6469_ call with the same damage source expression the separate hits use. The backlash methods keep their effects, fire and spirits and simply stop dealing damage. A side benefit is that the numbers can be read together instead of being scattered through the class.

The amounts themselves must not move. The ritual part returns 2, 6 or 10 for vitality_contract by severity. The mana part is 6 on MAJOR and 2 otherwise, and the outcome part is 4 on MAJOR and nothing below it. The black rite takes 8.0F whatever the severity, and teleport_resurrection is the id that passes true for it, so the ritual part returns 8 for that id. On MAJOR with mana it adds up to 18.

The mana part has to fire under exactly the same condition as the mana effect. Today the lower-casing of the message, with null turned into an empty string and Locale.ROOT fixing the rules, sits inside applyInstabilitySourceBacklash. If I repeated it in the damage sum, the two could drift apart. I pull it into normalizedMessage and let both read from there, so a message like "Mana ran dry" still matches in both.

Timing needs a decision, because today the first hit comes in the middle of the sequence. I put the combined hit after the severity switch, just before the return. By then the ash, the backlashes and the outcome are all in place, so a hit that kills the player does not leave later effects being applied to someone already dead. The hit moves from the middle to the end, but everything stays within the same run, so the player should hardly notice that part.

The part the player will notice is that the worst case can now kill. Twenty is the default full health of a player, so a MAJOR vitality_contract failure with mana can be fatal from full health where it took half before. I thought about a cap, but the existing comment already promises that sum, and a cap would be a balance rule nobody has written down. If the result feels too harsh, the amounts now sit side by side and are easy to tune.

Some cases must not change. Without a player no damage is dealt now, and the combined method returns early for the same reason. When all three parts are zero, for example a MINOR defense_core failure with no mana in its message, I skip the call entirely, because a hit of zero could still trigger a reaction that does not happen today. A teleport_resurrection failure on MINOR without mana deals a single 8.0F both before and after.

One limit remains. If the player was hurt by something else just before the ritual failed, the combined hit can still be reduced by that earlier one. That is the ordinary rule for any damage in the game, and I leave it alone. What I am fixing is that the parts of one punishment cancel each other.

Callers are not touched. DefenseCoreRitual, RitualRegistry and TeleportRitual call fail, and RitualSupport stores the returned severity while passing a debug summary as the message, so the mana wording probably comes from there in many cases. The method still returns effectiveContext.severity(), and the signature stays. Several comments do need to follow: the order listed at the top of the class, the example on applyFailureAfterVerdict, the note about the 4.0 damage in the major outcome, and the remark that the black-rite path adds damage.

A test should use a player whose received hits can be recorded and pin the totals: one hit of 20 for MAJOR vitality_contract with mana, one of 4 for the MINOR version, one of 18 for MAJOR teleport_resurrection with mana, one of 4 for a MAJOR failure of an unrelated ritual, and none for its MINOR failure. It should also check that a null message adds no mana damage, that a null player gets through the whole run without an exception, and that the hit arrives after the effects have been given. Measuring health on a real player as well would confirm that the whole sum now lands.

@@ -4,9 +4,9 @@
  * resolving an attempt, they mark it rejected and queue the consequences with deferPunishment;
  * otherwise the consequences run at once. The consequences run in a fixed order: cancel and fail
  * packets, a collapse message, corrupted ash, a backlash keyed on the ritual id, a backlash keyed
- * on words in the message, then the minor, medium or major outcome. The class keeps no fields, and
- * every effect goes straight to the ServerLevel, the player, or blocks and entities near the
- * focus.
+ * on words in the message, the minor, medium or major outcome, and last a single hit carrying all
+ * damage to the player. The class keeps no fields, and every effect goes straight to the
+ * ServerLevel, the player, or blocks and entities near the focus.
  */
 package com.nortevia.ritual;
 
@@ -112,8 +112,8 @@
 
     /**
      * Effects stack rather than exclude each other. For example, a MAJOR vitality_contract failure
-     * whose message mentions mana damages the player three times: 10 from the ritual backlash, 6
-     * from mana and 4 from the outcome.
+     * whose message mentions mana costs the player 20 in a single hit: 10 from the ritual
+     * backlash, 6 from mana and 4 from the outcome.
      */
     private static RitualFailureSeverity applyFailureAfterVerdict(RitualFailureContext effectiveContext) {
         // Packets are suppressed while the attempt is being presented. Otherwise the cancel packet
@@ -152,7 +152,67 @@
             case MAJOR -> applyMajorFailure(effectiveContext);
         }
 
+        // Last, so every other consequence is in place before a hit that may be fatal.
+        dealCombinedDamage(effectiveContext);
+
         return effectiveContext.severity();
+    }
+
+    // =========================================================
+    // Combined damage
+    // =========================================================
+
+    /**
+     * Deals everything the failure costs the player in one hit. Separate hits in the same tick
+     * would not add up, because a freshly hurt player ignores damage no larger than the last hit.
+     */
+    private static void dealCombinedDamage(RitualFailureContext context) {
+        Player player = context.player();
+
+        if (player == null) {
+            return;
+        }
+
+        float damage = ritualBacklashDamage(context)
+            + manaBacklashDamage(context)
+            + outcomeDamage(context);
+
+        // Many MINOR and MEDIUM failures cost no health at all, and then no hit is dealt.
+        if (damage > 0.0F) {
+            player.m_6469_(context.level().m_269111_().m_269425_(), damage);
+        }
+    }
+
+    private static float ritualBacklashDamage(RitualFailureContext context) {
+        // The black rite costs the same at every severity.
+        if ("teleport_resurrection".equals(context.ritualId())) {
+            return 8.0F;
+        }
+
+        if (!"vitality_contract".equals(context.ritualId())) {
+            return 0.0F;
+        }
+
+        return switch (context.severity()) {
+            case MINOR -> 2.0F;
+            case MEDIUM -> 6.0F;
+            case MAJOR -> 10.0F;
+        };
+    }
+
+    /**
+     * Uses the same keyword as applyInstabilitySourceBacklash, so damage and effect go together.
+     */
+    private static float manaBacklashDamage(RitualFailureContext context) {
+        if (!normalizedMessage(context).contains("mana")) {
+            return 0.0F;
+        }
+
+        return context.severity() == RitualFailureSeverity.MAJOR ? 6.0F : 2.0F;
+    }
+
+    private static float outcomeDamage(RitualFailureContext context) {
+        return context.severity() == RitualFailureSeverity.MAJOR ? 4.0F : 0.0F;
     }
 
     private static void spawnCorruptedAsh(RitualFailureContext context) {
@@ -252,9 +312,7 @@
         }
 
         if (context.player() != null) {
-            // A null player skips the 4.0 damage and both effects, which run at amplifier 1 for
-            // 160 and 400 ticks.
-            context.player().m_6469_(level.m_269111_().m_269425_(), 4.0F);
+            // A null player skips both effects, which run at amplifier 1 for 160 and 400 ticks.
             context.player().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 1));
             context.player().m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 1));
         }
@@ -395,12 +453,18 @@
     // Instability sources backlashes
     // =========================================================
 
-    private static void applyInstabilitySourceBacklash(RitualFailureContext context) {
-        // A null message becomes empty so no keyword matches; Locale.ROOT keeps the lower-casing
-        // independent of the server locale.
-        String message = context.message() == null
+    /**
+     * A null message becomes empty so no keyword matches; Locale.ROOT keeps the lower-casing
+     * independent of the server locale.
+     */
+    private static String normalizedMessage(RitualFailureContext context) {
+        return context.message() == null
             ? ""
             : context.message().toLowerCase(Locale.ROOT);
+    }
+
+    private static void applyInstabilitySourceBacklash(RitualFailureContext context) {
+        String message = normalizedMessage(context);
 
         // The checks are independent, so one message can trigger several; for example, "censer
         // smoke smothered the brazier fire" runs both the smoke and the wrong-fire backlash.
@@ -492,12 +556,6 @@
         Player player = context.player();
 
         if (player != null) {
-            // This adds to any damage from the severity outcome: 6.0 on MAJOR and 2.0 otherwise.
-            player.m_6469_(
-                context.level().m_269111_().m_269425_(),
-                context.severity() == RitualFailureSeverity.MAJOR ? 6.0F : 2.0F
-            );
-
             player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 0, false, true, true));
         }
     }
@@ -519,18 +577,9 @@
 
         if (player != null) {
             switch (context.severity()) {
-                case MINOR -> {
-                    player.m_6469_(context.level().m_269111_().m_269425_(), 2.0F);
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 240, 0));
-                }
-                case MEDIUM -> {
-                    player.m_6469_(context.level().m_269111_().m_269425_(), 6.0F);
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 0));
-                }
-                case MAJOR -> {
-                    player.m_6469_(context.level().m_269111_().m_269425_(), 10.0F);
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 240, 1));
-                }
+                case MINOR -> player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 240, 0));
+                case MEDIUM -> player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 0));
+                case MAJOR -> player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 240, 1));
             }
         }
 
@@ -560,8 +609,8 @@
         }
 
         if ("teleport_resurrection".equals(id)) {
-            // Uses the black-rite path, which adds damage and soul fire only when a player is
-            // present.
+            // Uses the black-rite path, which adds an effect and soul fire only when a player is
+            // present; its damage is part of ritualBacklashDamage.
             summonEvilSpirits(context, 4, true);
             return;
         }
@@ -769,7 +818,6 @@
 
         // Without a player even the 6 soul fire cells are skipped.
         if (blackRite && context.player() != null) {
-            context.player().m_6469_(context.level().m_269111_().m_269425_(), 8.0F);
             context.player().m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 1));
             spawnBacklashSoulFire(context.level(), context.focusPos(), 6);
         }
